The circuit index is the only default setting that does not take part in saving and publishing. Passing a "circuit" entry to save has no effect, and refresh never writes the current circuit into the data map. As a result, the circuit a player picks is dropped and the GUI can never read it. The circuit should be merged and published under a "circuit" key, just as language and view are.

The class keeps four pieces of state: language, view, circuit and the per-player key bindings. The constructor sets circuit to 0, and the header comment says all of these settings are mirrored into the flat data map. In practice circuit is left out of both paths. save merges "language", "view" and the racer_player<i>_key_<action> entries and never looks up "circuit". refresh writes language, view and the bindings, and its own comment admits that circuit is not written. The field is therefore stuck at 0, and nothing that reads data can learn which circuit is current. That is a real gap for a racing game, where the chosen circuit is exactly the kind of setting the menu needs to store and show back.

The fix follows the pattern already used for language and view. In save, a non-null "circuit" value is cast to Integer and assigned, and a missing key leaves the field untouched. This keeps the partial-merge behaviour stated in the comment above those checks. In refresh, circuit is published with data.put("circuit", new Integer(circuit)) next to the other two scalars, in the same style. I considered publishing circuit only when it is non-zero, or adding a separate setter for it. The first would make the map's contents depend on the value. The second would go around save, which is the single merge point every other setting uses. The key name "circuit" matches the field name, in the same way that "language" and "view" match theirs.

For edge cases, a non-Integer value under "circuit" throws ClassCastException at the cast, exactly as "language" and "view" already do, so error handling stays consistent. A map with no "circuit" key leaves circuit as it was, and refresh still republishes it. displayView ends in refresh, so switching views now also puts the current circuit into data. I am not adding any range check, because nothing in this class knows how many circuits exist. The outdated comment in refresh has to be rewritten so it no longer claims circuit is withheld.

Here are two examples. Take a fresh instance and call save with a map holding only "circuit" set to 2. Today circuit stays 0, data ends up with "language", "view" and the ten binding keys, and data.get("circuit") is null. With the change, circuit becomes 2 and data.get("circuit") returns 2, while every other entry keeps its value. Next, call save with a map holding only "view". Today "circuit" is still absent from data. With the change, data.get("circuit") returns 0, the default.

A test should create the default instance, save a map containing only "circuit", and check that data carries the new value while language, view and the key bindings keep their defaults. A second case should check that a save without "circuit" keeps the earlier circuit value. The main entry point and the existing GUI test only construct the class, so nothing they rely on changes. The one visible difference for callers is the extra "circuit" entry in data.

@@ -61,6 +61,10 @@
 			view = (Integer) _data.get("view");
 		}
 		
+		if (_data.get("circuit") != null) {
+			circuit = (Integer) _data.get("circuit");
+		}
+		
 		// The player index is the list position, e.g. i = 1 copies racer_player1_key_brake into
 		// the second map's "brake".
 		for (int i = 0; i < keyControls.size(); i++) {
@@ -99,10 +103,11 @@
 
 	@Override
 	public void refresh() {
-		// circuit is not written to data, so only language, view and the key bindings reach the
-		// GUI.
+		// language, view, circuit and the key bindings are all written to data so the GUI sees
+		// the complete current state.
 		data.put("language", new Integer(language));
 		data.put("view", new Integer(view));
+		data.put("circuit", new Integer(circuit));
 		
 		for (int i = 0; i < keyControls.size(); i++) {
 			HashMap keyControl = keyControls.get(i);
